When the server sends one transfer of a type the app does not know, the enquiry returns no application list at all. Return the transfers it does recognise, leaving out only the unrecognised ones, so users can still follow the rest. If none is recognised, the list is empty.

In extract, each record's type goes through InstrumentTranType.valueOf, which throws IllegalArgumentException for a name that is not a constant and NullPointerException for a missing one. The only catch sits outside the loop, and mvResp.setApplicationList is called after the loop, so a throw on any record jumps past it. The response then goes back without its list, and the only trace of the cause is a printed stack trace.

I want the enquiry to tolerate a type the server knows and this app does not. Catching the failure right at the type conversion and moving on to the next record is enough. Keeping the record with its type unset is the other choice, but screens that read the type probably expect a value, and a transfer without one could mislead. Wrapping the whole record mapping in its own catch would also hide unrelated mapping failures as quietly shortened lists, so those keep going to the outer catch as they do now.

Take three records where the second has the type "NO_SUCH_TYPE". Now valueOf throws on the second and the response has no application list. With the change, the stack trace is still printed, the second is skipped, and the list holds the first and third in order. If a single record arrives with a null type, the response goes from having no list to having an empty one. That case is indistinguishable from a reply with no transfers, a cost I accept since the printed trace still records the reason.

The comments about dropping every record and about when the outer list is attached become untrue, so they need rewording. A test should call extract with an unknown type in the middle and check that both neighbours survive in order. It should also cover a null type, and a reply in which every type is valid, where all records must still come through.

@@ -35,10 +35,10 @@
     @Override
     public UIModelBase extract(InstrumentTransferEnquiryRespCType mvRespClass) {
         InstrumentTransferEnquiryResp mvResp = new InstrumentTransferEnquiryResp();
-        // Exceptions are printed and swallowed, and the outer list is attached only after the
-        // loop, so one bad record drops every record. For example, with three records where the
-        // second has an unknown transfer type, valueOf throws on the second and the caller
-        // receives no application list.
+        // Exceptions are printed and swallowed. A record with an unknown transfer type is left
+        // out and the others are kept: with three records where the second has an unknown type,
+        // the caller receives the first and the third. Any other failure drops every record,
+        // because the outer list is attached only after the loop.
         try {
             List<InstrumentTransferConfirmResp> respApplicationRefList = new ArrayList<InstrumentTransferConfirmResp>();
             // A null reference list yields an empty outer list.
@@ -64,9 +64,14 @@
                     confirmResp.setTradingAccSeq(req.getTradingAccSeq());
                     confirmResp.setTransStatus(TransferStatus.getTransferStatus(req.getTransStatus()));
                     confirmResp.setTransVersion(req.getTransVersion());
-                    // Transfer type must be an exact enum constant name, or valueOf throws and
-                    // aborts the whole mapping.
-                    confirmResp.setTranType(InstrumentTranType.valueOf(req.getTranType()));
+                    // Transfer type must be an exact enum constant name. A record with any other
+                    // value, or with none, is skipped so that the remaining records still load.
+                    try {
+                        confirmResp.setTranType(InstrumentTranType.valueOf(req.getTranType()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     List<InstrumentTransferApplicationHoldResp> respApplicationList = new ArrayList<InstrumentTransferApplicationHoldResp>();
                     // Each record's holdings are mapped into their own list, which is empty when
@@ -101,7 +106,7 @@
                     respApplicationRefList.add(confirmResp);
                 }
             }
-            // Reached only when every record mapped without error.
+            // Reached when every record was either mapped or skipped for its transfer type.
             mvResp.setApplicationList(respApplicationRefList);
         } catch (Exception e) {
             e.printStackTrace();
